The library dialog crashes if it is opened with a default category type that has no registered category. This happens for an unregistered class or a subclass of a registered one. The dialog should open on the nearest matching category, or on the first one, rather than fail.

The constructor picks the initial category by doing an exact lookup of defLibType in s_retrievers and passing the result to setSelectedItem. The lookup gives null whenever defLibType is not itself a registered key. That covers any class outside the static block, and also a subclass of a registered type such as Surface. Selecting null leaves the combo box with no selection. The constructor then calls updateLibSelection, which goes into loadList, and loadList casts getSelectedItem() to IMgrRetriever and passes it to getObjects, which calls getManager on it. That call throws a NullPointerException. The existing comment only says the type "should be" registered, and nothing enforces it. ManagerDlg passes its own d_type here, so what ends up selected depends on the caller.

Take a type that is registered, such as Material.class. Today the lookup finds the Materials category and both lists fill. That result stays the same. Now take an unregistered class. Today the selection becomes null and construction fails. Afterwards I want the lookup to find nothing, setSelectedIndex(0) to pick the first sorted category, and the dialog to open normally. A subclass of Surface should resolve to the Surfaces category by walking up getSuperclass(). That is better than falling straight back to the first entry.

I could just check the result of s_retrievers.get for null, but that throws away the subclass case. Scanning every retriever with isAssignableFrom is also possible, but it could match several entries in an order that depends on the hash map. Walking the superclass chain gives the nearest registered ancestor, and the result is deterministic. A null defLibType makes the loop stop at once. That keeps the current behaviour where Actions passes null and gets index 0.

Whether the combo box fires an item event while the selection is null probably depends on guiComboBox and JComboBox. A deselect event would call updateLibSelection with nothing selected, so I also make updateLibSelection return early when there is no selected category. The explicit call at the end of the constructor still fills the lists once a category is selected. A test should open the dialog with Material.class, with a Surface subclass, with an unrelated IPyroObject class and with null. For each, it should check the selected category and that no exception is thrown.

@@ -320,10 +320,11 @@
          { return o.getDescription(); }
       }, s_retrievers.values());
       d_libCB.setItems(retrievers);
-      // defLibType is looked up among the registered types, so it should be one of the classes
-      // registered in the static block.
-      if (defLibType != null)
-         d_libCB.setSelectedItem(s_retrievers.get(defLibType));
+      // defLibType selects the category registered for it or for its nearest registered
+      // superclass. A null or unregistered type falls back to the first category.
+      IMgrRetriever defRetriever = findRetriever(defLibType);
+      if (defRetriever != null)
+         d_libCB.setSelectedItem(defRetriever);
       else
          d_libCB.setSelectedIndex(0);
       // Fills both lists explicitly, because selecting an item is not guaranteed to raise an item
@@ -332,8 +333,25 @@
 	}
 
    
+   /**
+    * Finds the retriever registered for the type or for its nearest registered superclass.
+    * @return null if type is null or neither it nor any superclass is registered
+    */
+   private static IMgrRetriever findRetriever(Class<?> type)
+   {
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+         IMgrRetriever retriever = s_retrievers.get(c);
+         if (retriever != null)
+            return(retriever);
+      }
+      return(null);
+   }
+   
+   
    private void updateLibSelection()
    {
+      // nothing to list while no category is selected, e.g. during combo box setup
+      if (d_libCB.getSelectedItem() == null) return;
       loadList(d_mediator, d_modelObjs);
       loadList(d_libModel, d_libObjs);
    }
